When the test scope page opens, it pre-checks projects only for Java elements in the workbench selection. A user who selects the project itself in a resource view, a file such as a manifest, or a working set finds nothing checked and must look for the project in the tree again. The page should pre-check the Java project behind any such item. If the selection leads to no Java project at all, it should pre-check the project of the file open in the active editor. Selections of Java elements must keep giving the projects they give today.

The initial check marks come from setupInitialSelections. It walks the workbench selection, keeps items that are instances of IJavaElement, asks each one for its Java project, and hands the distinct projects to setInitialCheckedRootElements. Everything else in the selection falls through the instanceof test without a trace. That is fine for someone coming from a Java view with a class highlighted, but it is the only route that works.

The workbench describes the same project in several ways. A resource view delivers IProject, IFolder and IFile objects. A file without Java content, such as a manifest, is a plain IFile. A working set arrives as one IWorkingSet that stands for many members. None of these is an IJavaElement, so the page opens with nothing checked although the user has pointed straight at the project. The constructor also receives an IWorkbench and keeps only the selection, so there is nothing to fall back on when the selection is of no help.

Two inputs show the gap. Take a selection holding the IProject for a Java project P and the file P/plugin.xml. The present loop rejects both, checkedElements stays empty, and the tree gets an empty array. With the new lines both items lead to the IJavaProject for P, the second is recognised as a duplicate, and the tree gets exactly P. Now take a class from P together with Q/readme.txt, where Q is another Java project. Today the result is P alone; afterwards it is P followed by Q, in selection order.

The natural tool for this is IAdaptable, because the platform uses it to let an object say what it represents. I ask first for an IJavaElement and only then for an IResource. The Java answer comes first because something like a class inside a library may have no workspace resource at all, while it still knows its Java project. The resource answer covers files that Java tooling does not model, since every file or folder knows its project and JavaCore.create turns that into an IJavaProject. An object that already is an IResource is used directly, without relying on it adapting to its own type.

I could add one instanceof branch for IProject and stop there, which is the smallest extension of the existing test. It would leave out files, folders and view nodes that merely wrap a resource, and each of those would need a branch of its own later. Going through adapters handles them in one place and without knowing the classes that each view uses.

JavaCore.create needs some care, because it returns a handle for any project, whether or not that project has the Java nature. Without a check, selecting a plain documentation project would try to tick an element that is probably not in the tree. So a project reached through an adapter or a resource counts only if exists() is true for it, which also rules out closed projects. I do not apply that check to items that are Java elements themselves. They are accepted today without it, and their result should not shift.

There is one case among direct Java elements where I do depart from the present result. The Java model root is an IJavaElement that belongs to no project, so getJavaProject() gives null for it, and the present loop puts that null into the list and passes it to the tree. A null is never a meaningful root element to check, so the new code skips it. The workspace root behaves alike on the resource side: its getProject() is null, JavaCore.create answers null for a null project, and nothing is collected.

Working sets are containers, so I expand them instead of adapting them. Each member goes through the same collection step, which also covers a set that has another set as a member. The distinctness check moves into that step, so a project reached both through a working set and through a class of its own is still checked once. The order remains that of first appearance.

For the fallback, the active editor is the best remaining hint about what the user is working on. It applies only when the whole selection yields no Java project, so an explicit choice always wins and the editor never adds to it. An IEditorInput is itself adaptable, so it goes through the same collection step and needs no special handling. An input that leads to no Java project simply leaves the tree unchecked, as it is now.

The workbench is now stored, and finding the editor means going through the window, the page and the editor part, any of which can be absent while a wizard is opening. Each step therefore tolerates null. I include the workbench itself in that, because until now the constructor ignores the argument and a caller could pass null without harm. NXTNewProjectWizard passes both its workbench and its selection to this constructor, so it gets the new behaviour with no change on its side. PluginScopeSelectionPage extends this page and probably shows a narrower tree; whether its selector quietly ignores roots it does not show still has to be checked, though a Java project that is no plug-in can already reach it today.

Users will notice that the page can now open with projects already ticked where it used to open empty. NXTNewProjectWizard returns getSelectedElements() from its scope page, so accepting the page as it stands would probably include those projects. That is the intent, and the marks can be cleared like any others. The marks are still set inside setupInitialSelections, so the first validation described in the class comment sees them. That comment speaks only of the selection and has to mention the editor as well.

A test should pin the array handed to the tree for each kind of item: two classes of P give P once; an IProject and a file of P give P once; a working set with members from P and Q gives both; a project without the Java nature gives nothing. For the fallback, it should show that an open file of Q is used when the selection is empty, that it is ignored when the selection already gives P, and that a null workbench or a missing editor leaves the tree unchecked without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that shows a TestScopeSelector tree where the user checks the elements to test.
  * createControl builds the selector through an overridable factory, pre-checks the Java projects
- * found in the workbench selection, validates once, and then registers itself as container
+ * behind the workbench selection (or, if there are none, the one behind the active editor),
+ * validates once, and then registers itself as container
  * listener, so each later change in the tree revalidates and updates page completion. The getters
  * and setupInitialSelections dereference testScopeSelector, so they must run only after
  * createControl. analysePage reports no statuses here, and subclasses add their own checks.
@@ -17,14 +18,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 
 public class NXTTestScopeSelectionPage 
 	extends NXTStatusWizardPage implements IContainerListener
@@ -33,6 +42,11 @@
     // Private members
 	//
 	
+    /**
+     * Used to find the active editor when the selection leads to no Java project.
+     */
+    private IWorkbench workbench;
+
     private IStructuredSelection selection;
 	
     /**
@@ -48,6 +62,7 @@
 		super("NXTTestScopeSelectionPage"); //$NON-NLS-1$
         setTitle(NXTGenerationPlugin.getString("NXTTestScopeSelectionPage.Title")); //$NON-NLS-1$
         setDescription(NXTGenerationPlugin.getString("NXTTestScopeSelectionPage.Description")); //$NON-NLS-1$
+        this.workbench = workbench;
         this.selection = selection;
 	}
 
@@ -60,22 +75,77 @@
      * Setup initial selections in check tree. 
      */
     protected void setupInitialSelections() {
-        // Collects the distinct Java projects of IJavaElement items and ignores other items. For
-        // example, two classes from project P check only P, once.
-        IStructuredSelection sSel = selection;
-        
+        // Collects the distinct Java projects behind the selected items. For example, two classes
+        // and a text file from project P check only P, once.
         List checkedElements = new ArrayList();
-        for(Iterator i=sSel.iterator(); i.hasNext();) {
-            Object obj = i.next();
-            if( obj instanceof IJavaElement ) {
-                IJavaProject jProject = ((IJavaElement) obj).getJavaProject();
-                if( !checkedElements.contains(jProject) ) {
-                    checkedElements.add(jProject);
-                }
+        for(Iterator i=selection.iterator(); i.hasNext();) {
+            collectJavaProjects( i.next(), checkedElements );
+        }
+        
+        // The editor is only a fallback, it never adds to an explicit selection.
+        if( checkedElements.isEmpty() ) {
+            collectJavaProjects( getActiveEditorInput(), checkedElements );
+        }
+        
+        testScopeSelector.getSelector().setInitialCheckedRootElements( checkedElements.toArray() );
+    }
+
+    /**
+     * Adds the Java project behind the object to the list, unless it is already there.
+     * A working set stands for all its members.
+     */
+    private void collectJavaProjects(Object obj, List javaProjects) {
+        if( obj instanceof IWorkingSet ) {
+            IAdaptable[] members = ((IWorkingSet) obj).getElements();
+            for(int i=0; i<members.length; i++) {
+                collectJavaProjects( members[i], javaProjects );
             }
-        }
-        
-        testScopeSelector.getSelector().setInitialCheckedRootElements( checkedElements.toArray() );
+            return;
+        }
+        
+        IJavaProject jProject = findJavaProject(obj);
+        if( jProject != null && !javaProjects.contains(jProject) ) {
+            javaProjects.add(jProject);
+        }
+    }
+
+    /**
+     * Returns the Java project the object belongs to, or null if there is none.
+     */
+    private IJavaProject findJavaProject(Object obj) {
+        if( obj instanceof IJavaElement ) {
+            return ((IJavaElement) obj).getJavaProject();
+        }
+        if( !(obj instanceof IAdaptable) ) {
+            return null;
+        }
+        
+        IAdaptable adaptable = (IAdaptable) obj;
+        IJavaProject jProject = null;
+        IJavaElement jElement = (IJavaElement) adaptable.getAdapter(IJavaElement.class);
+        if( jElement != null ) {
+            jProject = jElement.getJavaProject();
+        } else {
+            IResource resource = obj instanceof IResource
+                ? (IResource) obj
+                : (IResource) adaptable.getAdapter(IResource.class);
+            if( resource != null ) {
+                jProject = JavaCore.create(resource.getProject());
+            }
+        }
+        
+        // JavaCore also returns handles for closed projects and projects without Java nature.
+        return jProject != null && jProject.exists() ? jProject : null;
+    }
+
+    /**
+     * Returns the input of the active editor, or null if no editor is open.
+     */
+    private IEditorInput getActiveEditorInput() {
+        IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        IEditorPart editor = page == null ? null : page.getActiveEditor();
+        return editor == null ? null : editor.getEditorInput();
     }
     
     public void createControl(Composite parent) {
